The tests for the case form cover only the simplest handling of entries. The entry form is filled with a single comment, and the check on the selected entry covers only a task added after a communication. Please also cover moving the entry form from one comment to another, and adding the entries in the opposite order, so that mixed-up texts or a wrong selection get noticed.

The comment test fills the entry form once, with one comment, and checks that getUpdatedData gives back "Stranka je poklicala". That proves the text survives a trip through a form that has held nothing else. It says nothing about a form that already holds one comment when it is given the next. A text left over from the earlier entry, or a write into the wrong object, would pass unnoticed.

The selection test has a similar blind spot. A communication is already listed, a task is added, and the task must be the selected object. A table that always favoured tasks, or that listed tasks after communications and simply selected the last row, would satisfy this without ever selecting the entry just added. Only the opposite order tells those behaviours apart, so I want a case that lists a task first and then adds a communication.

For the entry form I fill it with "Ponudba poslana" and then, without reading it back in between, with "Ponudba potrjena". Reading the form back must give "Ponudba potrjena", and the first comment must still say "Ponudba poslana". Both checks are needed. If the form ignored the second fill, the first check would get "Ponudba poslana" and fail. If it showed the new text but still wrote into the first comment and returned that, the first check would pass, and only the second would reveal that the earlier comment had been overwritten. The present test, with its single comment, passes in both situations. For the table, a selection that stuck to the task passes today's assertSame on the task, while the new assertSame on the communication would receive the task and fail.

I prefer separate tests to longer versions of the existing ones. A failure then names the situation that broke, and the existing checks stay exactly as strict as they are. I also considered one helper taking the listed entry and the added entry, but the starting entry goes into a different collection of the case for each type, so the helper would need a branch or an extra argument to save only a few lines. Two short tests that each read from top to bottom suit this class better.

Both new tests do their form work inside ProgramDatabase.onEventThread, as the neighbouring ones do. They only fill forms and add to a table, so they need no query afterwards, and probably nothing reaches the database. The names and texts in them are new ones, so they should not get in the way of lookups by name elsewhere. I expect the program to behave correctly in both situations already, but that still has to be checked by running them. If either fails, the fault is probably in the form or the table, and the test should not be weakened to suit it.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void entryFormMovesOnToTheNextComment() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            CaseEntryForm entryForm = new CaseEntryForm(new CaseForm());
+            CaseComment first = new CaseComment(User.currentUser());
+            first.setText("Ponudba poslana");
+            CaseComment second = new CaseComment(User.currentUser());
+            second.setText("Ponudba potrjena");
+            entryForm.setDataAndUpdateForm(first, false);
+            entryForm.setDataAndUpdateForm(second, false);
+            // The form now belongs to the second comment: it gives back that text, and reading it
+            // back must not write into the comment it held before.
+            assertEquals("Ponudba potrjena", ((CaseComment) entryForm.getUpdatedData()).getText());
+            assertEquals("Ponudba poslana", first.getText());
+        });
+    }
+
+    @Test
     public void newTaskIsSavedWithTheCase() throws Exception {
         ProgramDatabase.onEventThread(() -> {
             InternalCase caze = new InternalCase();
@@ -106,6 +123,22 @@
     }
 
     @Test
+    public void communicationAddedAfterATaskIsTheSelectedEntry() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            InternalCase caze = new InternalCase();
+            caze.setName("Selitev blagajne");
+            caze.getTasks().add(new Task("Preveri kabel", null));
+            CaseForm form = new CaseForm();
+            form.setDataAndUpdateForm(caze, false);
+            JSuperTable entries = ((CaseEntriesForm) ProgramDatabase.find(form, c -> c instanceof CaseEntriesForm)).getSuperTable();
+            Communication communication = new Communication();
+            entries.addObject(communication);
+            // The opposite order: the selection follows the entry just added, whatever its type.
+            assertSame(communication, entries.getSelectedObject());
+        });
+    }
+
+    @Test
     public void convertedCaseKeepsItsAttachmentAndContact() throws Exception {
         // No form is involved, so this test runs on the calling thread with its own session and
         // its own transactions.
